When a user declines the disclaimer, the dialog tells them to close the app or agree, but its only button sends them back to the disclaimer. Users who decline should be able to leave the app from that dialog instead of hunting for a way out.

Right now deniedButton builds a non-cancellable AlertDialog. Its message says 請關閉App或是選擇同意, but its single positive button, 我再看一下免責聲明, only calls dialog.dismiss(). Someone who really does not agree is told to close the app and is given no way to do it. They are left on the disclaimer and have to leave through the system navigation. The gap is in the dialog itself: it offers one of the two choices it names.

I want to add a second button, 關閉App, next to the existing one, and keep setCancelable(false). The dialog should still only go away through an explicit choice. For closing, I prefer finishAffinity() over a plain finish(). MainActivity launches this page, and it is probably still on the back stack. A plain finish() could drop the user back into MainActivity, which would likely route them straight here again. finishAffinity() closes this activity and every activity below it in the task that shares its affinity. It needs API 16, and the project's minimum SDK probably allows that, but I still have to check. The handler dismisses the dialog first so it does not leak when the activity goes away.

Closing must not write anything to MyPrefs. Only the 不再顯示 path in sureButton stores false under "privacypage". The decline path leaves that key alone, so the disclaimer shows again on the next launch, which is right for someone who never agreed. Both the file's header comment and the inline comment in deniedButton say this dialog has only one button. Those become false, so both have to be rewritten. A test should check three things: tapping 我再看一下免責聲明 still leaves PrivacyPage showing, tapping 關閉App finishes the task, and "privacypage" is unchanged after closing.

Take a user who taps 不同意. Today they see one button, and tapping it leaves them on the disclaimer with nothing saved. After the change, that button behaves the same. Tapping 關閉App instead closes the app, and "privacypage" keeps whatever value it had, so the disclaimer appears again at the next start.

@@ -2,7 +2,8 @@
  * Shows the disclaimer text and asks the user to agree or decline. Agreeing asks whether to show
  * the page next time. 不再顯示 stores false under "privacypage" in MyPrefs, the flag MainActivity
  * reads to route past this page, and both answers then open MainMenu. Declining shows a dialog
- * that cannot be cancelled, whose only button dismisses it and leaves the user on the disclaimer.
+ * that cannot be cancelled: one button dismisses it and leaves the user on the disclaimer, the
+ * other closes the app without storing anything, so the disclaimer appears on the next launch.
  */
 package com.dradetor.hospital.register.CSHSD;
 
@@ -58,13 +59,22 @@
 
     public void deniedButton(View vw){
 
-        // This dialog has only one button, so declining never leaves the page.
+        // Declining either returns to the disclaimer or closes the app; nothing is saved either way,
+        // so the disclaimer appears again on the next launch.
         new AlertDialog.Builder(context)
                 .setMessage("很抱歉，若是不同意本院的免責聲明將無法使用本App。請關閉App或是選擇同意")
                 .setPositiveButton("我再看一下免責聲明", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("關閉App", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Close the whole task so MainActivity does not route back here.
+                        PrivacyPage.this.finishAffinity();
                     }
                 })
                 .setCancelable(false)
